The team list screen has no error handling around loading. If the signed-in user's club id is missing or not a number, or the team fetch fails, the exception is thrown on the background thread, which kills the app while the loading dialog is still up. A null result crashes the UI thread instead. A club with no teams shows a blank list with no explanation. Loading failures should close the progress dialog and tell the user what went wrong, and an empty result should say so. A closing screen should not be updated.

Today getTeamList shows a cancelable ProgressDialog and starts a plain Thread. That thread calls Integer.parseInt(userBean.getClubid()), passes the number to KsopDAO.getTeamList, and stores the result in the teamList field. It then posts a runnable to the UI thread. That runnable dismisses the dialog, logs teamList.size() and sets a new TeamListAdapter over the list. No part of this path handles failure, and the comments say as much: a club id that is not a decimal integer makes parseInt throw NumberFormatException on the worker thread, and there is deliberately no empty check.

An uncaught exception on a raw Thread on Android ends the process. So a malformed club id, such as "abc", null or an empty string, crashes the whole app as soon as the screen resumes. The same goes for any runtime exception from KsopDAO.getTeamList, such as a parse or network failure surfacing as an unchecked exception. If the DAO returns null, the worker gets past that point, but the UI runnable fails on teamList.size(), now on the main thread. In each case the user gets a crash rather than a message.

I want every one of these outcomes to end the same way. The progress dialog is dismissed, the cause is logged with the exception, and a short Toast explains the problem. Nothing on screen changes otherwise. The screen is reached from both Home and More and reloads on every resume, so when a reload fails I leave the previous adapter in place. Wiping a list the user was just looking at because a refresh failed would be worse than keeping it.

For structure, I split the worker into three checked steps, each returning early on failure. First I read the club id into a local and parse it inside a try that catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null id falls into the same branch and needs no separate check. I do not trim the value. That keeps exactly today's rule for what counts as a valid id, so no id that parses now starts or stops parsing. The log line includes the raw id, and the message asks the user to sign in again, because a bad club id almost certainly means the session data is wrong.

Second, I call KsopDAO.getTeamList inside a try that catches RuntimeException. The call compiles today with no try block, so it declares no checked exceptions, and RuntimeException is the widest class that can actually arrive there. I would rather catch that than Exception, so the catch reflects what the call can throw. Third, I treat a null result as a failed load with the same user message, because to the user there is no difference between a DAO that threw and one that returned nothing.

The shared failure path belongs in one helper, showLoadError(message). It hops to the UI thread, dismisses the dialog and shows a long Toast. Dismissal moves into a small dismissProgress helper that checks pd for null and isShowing(). That matters here because pd.setCancelable(true) lets the user back out of the dialog before the worker finishes. Both helpers are private, so nothing outside the class is affected. I put them just above onDestroy, away from getTeamList, to keep that method readable.

Another weakness is timing. The worker can finish after the user has left the screen. Touching the dialog or showing UI for a finishing activity risks a window-leak style exception. Both UI runnables therefore return early when isFinishing() is true. That is a check on the activity's own state, not a general null guard, and it only skips work for a screen that is going away anyway.

On success, the UI runnable now works from a final local, result, instead of re-reading the teamList field. The field is still assigned before posting, so anything else that reads it behaves as before. But if a second resume starts another load, the runnable cannot pick up a list from a different load. The adapter is still set over the full result even when it is empty, which clears stale rows exactly as today. When result.isEmpty(), I also show "No teams found for this club." so an empty screen has a reason attached. The old comment about the missing empty check becomes false and goes. The comment about parseInt throwing on the worker thread is replaced by one saying that malformed ids are now reported rather than fatal.

Take a club id of "12" where the DAO returns three teams. Before and after, the dialog closes, the log reads "size 3" and three rows appear, with no Toast. Take a club id of "12a". Today parseInt throws NumberFormatException("For input string: \"12a\"") on the worker, the app dies and the dialog is never dismissed by our code. With the new lines, the exception is caught and logged as "Invalid club id: 12a". The dialog is dismissed, the Toast asks the user to sign in again, and the list keeps whatever it showed before. Take a valid id whose DAO call returns an empty list. Both versions set an empty adapter and log "size 0", and the new version adds the "no teams" Toast.

The messages are literal strings rather than new string resources. This screen already hard-codes its own title ("Team"), and adding resource entries would reach beyond this class. Toast needs a new import of android.widget.Toast. The header comment at the top of the class describes the load flow, including "even when the result is empty", so it has to be rewritten to cover failures, the empty-result message and the fact that a failed reload keeps the existing list.

Callers are unaffected. Home and More start the activity with setClass and no new requirements, the click handler and its extras are untouched, and getTeamList keeps its public signature. A test should pin down four things: a non-numeric or null club id leaves the activity alive with the dialog dismissed and the sign-in message shown; a throwing DAO and a null-returning DAO both produce the load-failure message and keep the previous adapter; an empty result still installs an adapter with zero items and shows the empty message; and a load completing after finish() touches neither the dialog nor the list.

@@ -1,9 +1,12 @@
 /*
  * Lists the teams of the signed-in club and opens SubTeam for the tapped team. Each resume calls
  * getTeamList, which parses the club id held by userBean and fetches the teams on a background
- * thread. On the UI thread it dismisses the progress dialog and sets a new adapter over the
- * result, even when the result is empty. Clicks take the bean from the adapter rather than the
- * field and pass its id along with this screen's own "name", "tabid" and "isHeading" extras.
+ * thread. A club id that cannot be parsed, a failed fetch or a missing result dismisses the
+ * progress dialog and shows a message instead of crashing; the list already on screen stays.
+ * Otherwise it sets a new adapter over the result on the UI thread and, when the result is empty,
+ * also tells the user that the club has no teams. Clicks take the bean from the adapter rather
+ * than the field and pass its id along with this screen's own "name", "tabid" and "isHeading"
+ * extras.
  */
 package com.galdevel;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beans.teamListBean;
 import com.beans.userBean;
@@ -81,16 +85,42 @@
 			
 			@Override
 			public void run() {
-				// A club id that is not a decimal integer makes Integer.parseInt throw
-				// NumberFormatException on this worker thread.
-				teamList = KsopDAO.getTeamList(Integer.parseInt(userBean.getClubid()));
+				// A club id that is not a decimal integer (or is null) is reported on screen
+				// instead of letting NumberFormatException end this worker thread.
+				String clubId = userBean.getClubid();
+				int club;
+				try {
+					club = Integer.parseInt(clubId);
+				} catch (NumberFormatException e) {
+					Log.e("TeamList", "Invalid club id: " + clubId, e);
+					showLoadError("Your club could not be identified. Please sign in again.");
+					return;
+				}
+				final ArrayList<teamListBean> result;
+				try {
+					result = KsopDAO.getTeamList(club);
+				} catch (RuntimeException e) {
+					Log.e("TeamList", "Loading teams failed for club " + club, e);
+					showLoadError("Teams could not be loaded. Please try again.");
+					return;
+				}
+				if (result == null) {
+					Log.e("TeamList", "No team list returned for club " + club);
+					showLoadError("Teams could not be loaded. Please try again.");
+					return;
+				}
+				teamList = result;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
-						Log.d("List ", "size "+teamList.size());
-						// No empty check: an empty result just shows an empty list.
-						lst.setAdapter(new TeamListAdapter(TeamList.this, R.layout.list_item_image, teamList));
-						
+						if (isFinishing()) {
+							return;
+						}
+						dismissProgress();
+						Log.d("List ", "size "+result.size());
+						lst.setAdapter(new TeamListAdapter(TeamList.this, R.layout.list_item_image, result));
+						if (result.isEmpty()) {
+							Toast.makeText(TeamList.this, "No teams found for this club.", Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 						
@@ -127,6 +157,24 @@
 		
 	}
 	
+	private void showLoadError(final String message){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				dismissProgress();
+				Toast.makeText(TeamList.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	private void dismissProgress(){
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
